The mall web screen does not behave like a browser once the user follows a link. Links open inside the same WebView, but the back key and the toolbar's navigation button leave the whole screen instead of returning to the previous page. If the caller passes no title, the toolbar never shows which page is open. After the activity is recreated, for example on rotation, the user is sent back to the start URL and loses the pages they had opened. Back should step through the pages visited here, the title should follow the page when none is given, and that history should survive recreation.

Today onCreate shows a loading dialog, configures the WebView through initWebView, sets the toolbar title only when the title_name extra is non-empty, and loads detail_url if that is non-empty. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore becomes a new entry in this WebView's back/forward list. Nothing in the class ever reads that list. There is no onBackPressed override and no listener on the toolbar, so back presses fall through to the default activity behaviour and finish the screen.

That mismatch is the heart of the problem. The class deliberately keeps navigation inside itself, but it gives the user no way to walk it back. Take a user who opens the screen on page A and taps through to page B. Under the present lines, pressing back on B closes the activity, and A is gone with it. What is wanted is that back on B shows A again and only a further back on A closes the screen. The fix is an onBackPressed override that asks webView.canGoBack(), calls webView.goBack() when it is true, and otherwise defers to super.onBackPressed().

The toolbar's navigation button should act the same way. I do not want a second copy of the same logic, so the listener I set with toolbar.setNavigationOnClickListener simply calls onBackPressed(). This only matters when the toolbar shows a navigation icon, and the base activity probably sets one up. Whether the base class also installs the toolbar as the support action bar still has to be checked. Setting our listener after super.onCreate means it replaces any listener attached earlier, which is the order I want either way.

The title is the second gap. When title_name is present the caller has chosen a label, and I keep it. I record that choice in a boolean field, fixedTitle, set inside the existing non-empty check, so the page never overwrites it. When the extra is missing, the toolbar today keeps whatever it had before, however many pages the user visits. I add a WebChromeClient whose onReceivedTitle passes the title to a small private showPageTitle method. That method returns early when fixedTitle is set or the title is empty, and otherwise calls toolbar.setTitle. As an example, with no title_name and a page whose title is "Order list", the toolbar now reads "Order list". With title_name given as "Mall", it stays "Mall" whatever the page says.

onReceivedTitle is not always delivered when the WebView goes back to a cached entry, so I also call showPageTitle(webView.getTitle()) in onPageFinished, right after the existing dismiss guard. Both paths go through the same method, so the fixedTitle check lives in one place. The empty check covers a page that has not reported a title yet. A page without a title element may report its URL as the title. I accept that, because it is still more informative than a label that never changes.

The third gap is recreation. On rotation the activity is rebuilt and onCreate runs again with the same intent, so today detail_url is loaded afresh and the history is lost. The WebView offers saveState and restoreState for its back/forward list. I override onSaveInstanceState to call webView.saveState into its own Bundle and store that under a private key, KEY_WEB_STATE, in the outgoing state. In onCreate, after the existing log line, I check savedInstanceState for that bundle. When webView.restoreState returns a non-null list, the history is back and onCreate returns without loading detail_url. When there is no saved bundle, or restoreState returns null, the code reaches the unchanged loadUrl path.

I considered a different design: keep an explicit stack of URLs from shouldOverrideUrlLoading and load the previous one on back. That would duplicate what the WebView already tracks. It would also break on redirects, which the existing onPageFinished comment already notes can happen, and it would push a fresh load rather than a true history step. The built-in list handles both cases, so I use it.

I also considered intercepting the back key in onKeyDown. onBackPressed is the narrower hook, and the toolbar listener can call it directly, so one method serves both entry points.

The loading dialog needs some thought. It is still created and shown before anything loads. On the restore path the WebView probably reloads the current entry, so onPageFinished should fire and close the dialog as it does now. The existing comment says that an empty detail_url means nothing loads and the dialog stays open. After this change that is only true when there is also no restored history, so I reword the comment to say exactly that. Going back with goBack also ends in onPageFinished, where the existing isShowing guard makes a repeated dismiss harmless. I do not show the dialog again on back navigation. That would change the loading behaviour, which this task does not ask for.

The header comment describes the class as taking the toolbar title from title_name and keeping every link inside the WebView. Both statements remain true. I extend it to say that, without title_name, the title follows the page, that back steps through the pages before leaving, and that the history survives recreation. That way the summary matches the behaviour.

The new code needs android.view.View for the click listener and android.webkit.WebChromeClient, so I add both imports in the existing alphabetical order. mHandler, the settings block, shouldOverrideUrlLoading and the title_name and detail_url extras all stay as they are. Callers start the activity with the same two extras and get the same first page. The only caller-visible differences are the back behaviour, the title when title_name is absent, and the preserved history.

The saved-state key is private to this activity and only ever travels inside its own instance state, so no server or stored format depends on it. In onBackPressed and onSaveInstanceState I use webView directly. It is bound before onCreate reaches initWebView, as the field's own comment requires, and both callbacks run after onCreate.

A test should pin down a few things. Starting with detail_url pointing at page A and following a link to B, one back press should leave the activity open on A, and a second should finish it. The toolbar navigation click should behave identically. With no title_name, the toolbar should show the loaded page's title. With title_name set, it should keep that value after navigating to B and after going back. After recreating the activity while on B, the WebView should be on B with A behind it in the history, and detail_url should not be loaded again.

@@ -2,6 +2,9 @@
  * Shows one web page in a WebView. onCreate opens a loading dialog, configures the WebView, takes
  * the toolbar title from the title_name extra and loads the detail_url extra. The dialog closes
  * when a page finishes loading, and every link that is followed stays inside the same WebView.
+ * Without title_name the toolbar follows the title of the page being shown. Back, from the key
+ * or the toolbar, first steps through the pages visited here and only then leaves the screen,
+ * and that history is kept when the activity is recreated.
  */
 package com.mivavio.app.ui;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,15 @@
 
 public class MallWebViewAct extends DDActivity {
     private LoadingDialog loadingDialog = null;
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "mall_web_state";
+    /**
+     * True when the caller supplied title_name; the toolbar then keeps that title instead of
+     * following the page.
+     */
+    private boolean fixedTitle = false;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,6 +84,8 @@
                 if (loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                // onReceivedTitle is not always delivered when going back to a cached page.
+                showPageTitle(webView.getTitle());
             }
 
             @Override
@@ -82,6 +98,13 @@
 
             @Override
             public void onLoadResource(WebView webView, String s) {
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -105,12 +128,22 @@
 
     }
 
+    /**
+     * Shows the page title in the toolbar unless the caller fixed it with title_name.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        toolbar.setTitle(pageTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is shown before any load. If detail_url is empty nothing loads, so
-        // onPageFinished never closes it.
+        // The dialog is shown before any load. If there is no saved history to restore and
+        // detail_url is empty nothing loads, so onPageFinished never closes it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中…");
         loadingDialog.show();
@@ -120,9 +153,24 @@
         String url = intent.getStringExtra("detail_url");
         String title = intent.getStringExtra("title_name");
         if (!TextUtils.isEmpty(title)){
+            fixedTitle = true;
             toolbar.setTitle(title);
         }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the back key: go back in the page history before leaving.
+                onBackPressed();
+            }
+        });
         Log.e(OrangeActivity.TAG, "  detail_url=" + url);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // A restored history already holds the current page, so detail_url is not loaded again.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -134,4 +182,22 @@
      */
     @Bind(R.id.webview)
     WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside this WebView, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
